On the chronic conditions step, choosing No starts a submit, but the option grid and Skip stay live while it runs. A second tap on No tracks the event and submits again. A tap on Yes opens the conditions screen while "no conditions" is still being sent, and Skip leaves in the same way. The user can end up somewhere that contradicts the saved answer.

While a submit is running, the options should be dimmed and neither they nor Skip should respond. If the submit fails, both must work again so the user can choose afresh. Otherwise Yes, No and Skip should behave as today.

The selection listener decides everything from `selectedValue.value`. When it is true, the listener calls `navigateTo(R.id.conditions_fragment)`. Otherwise it tracks `NO_CHRONIC_CONDITIONS` and calls `viewModel.submitNoConditions()`. Nothing in that branch records that a submit has started, so the next tap is judged exactly as the first one was. The Skip button is set up with a click listener and has no link to the submit either.

The cause is that the screen has no notion of being busy. The only reaction to a running submit is the pair of spinner callbacks passed to `submitResult.observe`. I don't know that the spinner blocks touches on the views beneath it, and that still has to be checked. Even if it does, it only helps from the moment it appears, and the loading state may well reach the observer slightly after the tap.

Take two quick taps on No, which deliver the value false twice. Under the present lines, each tap tracks the event and calls `submitNoConditions()`, so there are two events and two submits for one answer. With the new lines, the first tap sets `isSubmitting` to true before it submits. A second tap that still reaches `onAnswerSelected` returns at the first check, so there is one event and one submit.

Now take No followed by Yes, so false and then true. At present the second tap navigates to the conditions screen while the submit is still running. The observer is bound to `viewLifecycleOwner`, so a success that arrives after this view is gone is probably delivered when the user comes back, and `onboardingFlow.next` then pushes them past the step they returned to. With the new lines the Yes tap is ignored while the submit runs, and success advances the flow from this screen.

One alternative is to let a later Yes win, by cancelling the submit or by changing the destination on success. That needs a way to cancel in the view model, and the request may already have reached the server. Treating the first answer as final until the result is known is simpler, and it gives the user one predictable outcome. If the submit fails, the choice is open again.

A flag checked in the listener would be enough to stop duplicate submits, but not enough for the user. The grid might still highlight a tapped Yes that the screen then ignores. So `showSubmitting` also disables the grid and sets its alpha to 0.5, and disables Skip. Disabling a `ViewGroup` does not disable its children, which is why `setTreeEnabled` walks down through every child. Skip is a single button, so setting `isEnabled` on it is sufficient.

The check in `onAnswerSelected` stays even though the tiles are disabled. If the grid creates its tiles during a later layout pass, they can appear after `setTreeEnabled` has run, and they would then be enabled. The grid might also handle touches itself, without relying on the enabled state of its children. In both cases the tap still ends at `isSubmitting`, so the guarantee about submitting once does not depend on how the grid is built.

The busy state is set in two places on purpose. Setting it in the No branch, before `submitNoConditions()`, closes the gap between the tap and the loading callback. Setting it again in the loading callback covers a view that is created while a submit is already running, for example after a rotation. The view model probably outlives that rotation, and its result probably reports the loading state to the new observer. Calling `showSubmitting(true)` twice is harmless, because it only assigns the same values again.

Release needs the same care, since a screen that stays locked would be worse than the present behaviour. The hide callback releases the controls wherever the spinner is hidden. The error handler calls `showSubmitting(false)` as well, before `handleApiError`, so a failed submit always gives the controls back, even if the hide callback runs later or not at all for an error. On success the flow moves on, so nothing more is needed there.

The two spinner callbacks have to become lambdas, because each now does two things. They call `baseActivity.showSpinner()` and `baseActivity.hideSpinner()` first, so the spinner is still shown and hidden at the same moments. In the No branch the event is still tracked before the submit, and it is still recorded when the submit fails. The click listener given to Skip is unchanged. That listener casts its fragment to `ChronicConditionsSelectorFragment`, and the cast keeps working because the class keeps its name and type.

`isSubmitting` describes the views on screen, so `onDestroyView` resets it. If it kept its value, a fragment returning from the back stack could get a fresh, fully enabled grid whose taps were silently dropped. I don't put the flag into saved state. After the process is killed there is no submit left to finish, and a restored true would lock the screen with nothing to release it. `showSubmitting` uses safe calls on `binding`, so a callback that arrives without a view only updates the flag.

A test should hold the submit open and tap No twice, then expect one tracked event and one call to `submitNoConditions()`. With the submit still open, a tap on Yes should not navigate, and Skip should be disabled. After an error, the grid should be back at full alpha, Skip should be enabled, and a tap on Yes should open the conditions screen. A last case should recreate the view during a submit and check that the new controls are locked until the result arrives, since that rests on the loading state being reported again.

@@ -3,7 +3,8 @@
  * records the AddCondition step and fills a two-option grid with uppercase Yes and No labels that
  * carry true and false. Yes navigates to the conditions screen. No tracks an analytics event and
  * submits "no conditions" through the view model. A successful submit advances the onboarding
- * flow, and an error is logged and passed to the activity's API error handler.
+ * flow, and an error is logged and passed to the activity's API error handler. While a submit is
+ * running, the options and Skip do not respond, so a single answer decides where the user goes.
  */
 package com.caldavel.fismobile.fragment.conditions
 
@@ -39,6 +40,12 @@
      */
     private val viewModel: ChronicConditionsSelectorViewModel by viewModel()
 
+    /**
+     * True while a "no conditions" submit is running. It describes the current view, so it is
+     * reset in onDestroyView.
+     */
+    private var isSubmitting = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -65,17 +72,10 @@
             ))
         }
         binding?.selectionGrid?.setOnItemSelectedListener { selectedValue ->
-            if (selectedValue.value == true) {
-                // Choosing Yes only navigates, and nothing is submitted from this screen.
-                navigateTo(R.id.conditions_fragment)
-            } else {
-                // The event is tracked with an empty property map before the submit, so it is
-                // recorded even if the submit then fails.
-                baseActivity.analytics.track(AnalyticsEvents.NO_CHRONIC_CONDITIONS, AnalyticsProperties(mapOf()))
-                viewModel.submitNoConditions()
-            }
+            onAnswerSelected(selectedValue.value == true)
         }
         // Skip goes on to the next onboarding step, without tracking or submitting anything.
+        // showSubmitting disables it while a submit is running.
         binding?.skipButton?.let {
             it.setVisible(true)
 
@@ -86,18 +86,61 @@
                 { _ ->
                     onboardingFlow.next(navController())
                 },
-                baseActivity::showSpinner,
-                baseActivity::hideSpinner,
+                {
+                    baseActivity.showSpinner()
+                    showSubmitting(true)
+                },
+                {
+                    baseActivity.hideSpinner()
+                    showSubmitting(false)
+                },
                 { e ->
                     i_2.D(this, "Error submitting conditions: $e")
                     // On error the flow does not advance, so the user stays on this screen and can
-                    // choose again.
+                    // choose again. The controls must respond for that, so they are released here too.
+                    showSubmitting(false)
                     baseActivity.handleApiError(e, null)
                 }
         )
     }
 
+    private fun onAnswerSelected(hasConditions: Boolean) {
+        // Tiles laid out after the submit started are still enabled, so their taps are dropped here.
+        if (isSubmitting) return
+
+        if (hasConditions) {
+            // Choosing Yes only navigates, and nothing is submitted from this screen.
+            navigateTo(R.id.conditions_fragment)
+        } else {
+            // The event is tracked with an empty property map before the submit, so it is
+            // recorded even if the submit then fails.
+            baseActivity.analytics.track(AnalyticsEvents.NO_CHRONIC_CONDITIONS, AnalyticsProperties(mapOf()))
+            showSubmitting(true)
+            viewModel.submitNoConditions()
+        }
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding?.selectionGrid?.let {
+            setTreeEnabled(it, !submitting)
+            it.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+        binding?.skipButton?.isEnabled = !submitting
+    }
+
+    // Disabling a ViewGroup leaves its children enabled, so each child is set as well.
+    private fun setTreeEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setTreeEnabled(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        isSubmitting = false
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         binding = null
         super.onDestroyView()
@@ -105,5 +148,6 @@
 
     companion object {
         const val NO_ID = 0
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
